Printing a node always renders its whole subtree, both in describe and in printTree. For a large tree, someone who only wants the top levels gets every descendant, and the interesting part is buried. Let callers of either method pass a maximum depth as an extra second argument: 0 shows only the node itself, 1 adds its children, and a negative value means no limit. Where children are left out, the output should say how many that node has, so a shortened rendering is never mistaken for a complete one. The existing one-argument calls must keep producing exactly what they do now.

The class offers two ways of looking at a subtree. describe returns a parenthesised text and printTree writes an outline to standard output. Both take only an indent, and both recurse with that indent plus one into every child. Nothing in either signature tells the recursion to stop, so it ends only when it runs out of descendants.

That is fine for small nodes and awkward for big ones. A node tree that carries a request or a reply can be deep, and a person debugging it often wants just the outer shape. I know that the request builder logs root.toString(), which probably goes through describe, so the full rendering is something people really read. Today the only way to get less is to cut the string afterwards, which breaks the parentheses and still pays for rendering everything.

I want the limit to be a second int argument on both methods, counted in levels below the node being called. Zero means the node alone, one means the node and its children, and so on. A negative value means no limit, and I give that a named constant, UNLIMITED_DEPTH, so the one-argument forms can state what they ask for. Counting relative to the called node matters because callers can start anywhere in a tree, and they should not need to know how far from the root they are.

An alternative is to derive the depth from shiftWidth, since it already grows by one per level. I reject that because shiftWidth is also the caller's starting indent: a caller who passes 4 to line the text up under something else would lose four levels of the allowance. Indent and remaining depth are separate quantities, so they travel separately. A mutable setting on the node is worse still, because it would alter later renderings requested by unrelated code.

Silently dropping children would be a trap. Under the present format a node that closes straight after its attribute list is a leaf, as the comment on describe shows with its "(a ())" example. If a truncated node looked the same, a reader would conclude that it has no children. So a node whose children are cut carries a short marker with their number, and a genuine leaf at the limit keeps its ordinary form.

Take a node a without attributes whose children are b and c, where b has one child d and none of them has attributes. describe(0) now gives "(a ()", then " (b ()", then "  (d ())", then " )", then " (c ())" and finally ")", each on its own line. It still gives that afterwards, because the one-argument form passes the unlimited value. describe(0, 1) gives "(a ()", then " (b () ... 1 child ...)", then " (c ())", then ")". describe(0, 0) gives the single line "(a () ... 2 children ...)".

In describe the marker sits on the same line as the node, inside its closing parenthesis. The existing branch for children begins with a newline and later indents the closing parenthesis to line it up with the opening one; none of that makes sense when no child block has been written. Testing for the cut first and leaving the existing branch as the else part keeps the two layouts apart. The parentheses stay balanced in both, which helps anyone folding the text in an editor.

In printTree there is no bracket to sit inside, so the marker takes its own line one tab deeper than the node, where the first child would have been. For the same tree, printTree(0, 0) writes the line for a and then a tab followed by "... 2 children ...". Today printTree(0) writes a, b, d and c on separate lines, and it goes on doing so. At the limit the method returns before asking for the children, so hidden branches are not walked at all.

The arithmetic for the next level needs a little care. A negative limit has to stay negative all the way down, while a positive one shrinks by one. I put that in one small helper used by both methods, so the rule cannot drift between them. It is never reached with zero, since both callers handle the cut beforehand. The wording of the marker is shared in the same way, including the singular for one child. The number is the direct child count and not a total of all descendants, because a total would mean walking exactly the part that the caller asked to skip.

Compatibility deserves one check. The recursion now goes through the two-argument methods, so a subclass that overrides the one-argument describe or printTree would no longer have its override called for nested nodes. ConfigEntry2 and DataNode2 both extend this class, and I have to confirm that neither overrides them; probably they do not, as the rendering is written against the abstract accessors. Code that merely calls describe(int) or printTree(int) compiles and behaves as before. The new methods are concrete, so no subclass has to implement anything.

The comment at the top of the class also needs attention. It says that describe recurses into children and that printTree writes an outline, which reads as though the whole subtree is always covered. One added sentence about stopping at a depth and giving the number of children left out keeps that summary honest. The comments on the new methods spell out what zero and negative values mean, since that is the part a caller is most likely to get wrong.

A test should build the small a, b, c, d tree and pin the exact strings for depths 0, 1 and 2, where depth 2 must equal the unlimited rendering because nothing lies deeper. It should check that describe(0) and describe(0, -5) agree, that a leaf at depth 0 shows no marker, and that a nonzero shiftWidth does not use up any depth. For printTree, capturing standard output is enough to confirm the marker line and its indent, plus unchanged output for the one-argument call.

@@ -2,7 +2,9 @@
  * Models a tree node whose attributes are raw byte arrays, and turns a subtree into readable text.
  * describe picks a decoding per attribute from its key and value length, using DoubleBundleCodec,
  * LittleEndianLongs or FloatAttributes, then recurses into children one indent deeper. printTree
- * writes a plainer outline to standard output. hasAttribute depends on getAttribute throwing
+ * writes a plainer outline to standard output. Both can stop at a given depth, and then give the
+ * number of children left out in place of the children themselves.
+ * hasAttribute depends on getAttribute throwing
  * AttributeNotFoundException for an unknown name.
  */
 package sdk;
@@ -11,6 +13,11 @@
 import java.util.Vector;
 
 public abstract class DataNode {
+
+	/**
+	 * Depth for describe and printTree that leaves nothing out; any negative depth does the same.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	public abstract String getName();
 
@@ -23,6 +30,15 @@
 	 * shiftWidth 0 yields "(a ())" and a newline.
 	 */
 	public String describe(int shiftWidth) {
+		return describe(shiftWidth, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Renders like describe(int), but goes at most maxDepth levels below this node: 0 renders the
+	 * node alone, 1 adds its children, and a negative value sets no limit. A node whose children
+	 * are left out shows their number instead, as in "(a () ... 2 children ...)".
+	 */
+	public String describe(int shiftWidth, int maxDepth) {
 		StringBuffer bb = new StringBuffer();
 
 		for (int i = 0; i < shiftWidth; i++) {
@@ -104,11 +120,15 @@
 
 		bb.append(")");
 
-		if (getChildCount() > 0) {
+		if (getChildCount() > 0 && maxDepth == 0) {
+			// No child block follows, so the closing parenthesis stays on this line.
+			bb.append(" ");
+			bb.append(describeOmittedChildren());
+		} else if (getChildCount() > 0) {
 			bb.append("\n");
 
 			for (Enumeration e = getChildren(); e.hasMoreElements();) {
-				bb.append(((DataNode) e.nextElement()).describe(shiftWidth + 1));
+				bb.append(((DataNode) e.nextElement()).describe(shiftWidth + 1, depthBelow(maxDepth)));
 			}
 
 			// Each child block ends in a newline, so this indent lines the closing parenthesis up
@@ -158,6 +178,15 @@
 	 * Attribute names print in enumeration order, unlike getAttributeList, which sorts them.
 	 */
 	public void printTree(int indent) {
+		printTree(indent, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Prints like printTree(int), but goes at most maxDepth levels below this node: 0 prints the
+	 * node alone, 1 adds its children, and a negative value sets no limit. Where children are left
+	 * out, one line with their number takes their place.
+	 */
+	public void printTree(int indent, int maxDepth) {
 		for (int i = 0; i < indent; i++) {
 			System.out.print("\t");
 		}
@@ -177,11 +206,37 @@
 
 		System.out.println();
 
+		if (maxDepth == 0) {
+			if (getChildCount() > 0) {
+				// One tab more than the node itself, where its first child would start
+				for (int i = 0; i <= indent; i++) {
+					System.out.print("\t");
+				}
+
+				System.out.println(describeOmittedChildren());
+			}
+
+			return;
+		}
+
 		for (Enumeration e = getChildren(); e.hasMoreElements();) {
 			DataNode n = (DataNode) e.nextElement();
-			n.printTree(indent + 1);
-		}
-
+			n.printTree(indent + 1, depthBelow(maxDepth));
+		}
+
+	}
+
+	/**
+	 * Depth left for the children of a node rendered with maxDepth, which must not be 0.
+	 */
+	private static int depthBelow(int maxDepth) {
+		return maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
+	}
+
+	private String describeOmittedChildren() {
+		int count = getChildCount();
+
+		return "... " + count + (count == 1 ? " child ..." : " children ...");
 	}
 
 	public void release() {
